The message built by `encode` can contradict itself. A phone number with any non-ASCII character gets a length byte that is too small and a block longer than its 20 bytes, which shifts everything after it. A number over 19 characters dies with a bare `NegativeArraySizeException`. An SSID or password over 255 bytes is written in full behind a length byte that has wrapped. A receiver would misread such messages. Stated lengths should always match the bytes written, the phone block should always be 20 bytes, and values that cannot fit should be refused with an `IllegalArgumentException` naming the field. Output for values that encode correctly today must not change.

`encode` writes three texts behind a one-byte length: the phone number, the SSID and the password. The phone number is also padded with zeros to a fixed 20-byte block. The trouble is that the number is measured in one unit and written in another. Its length byte and its padding both come from `getTelNumber().length()`, which counts characters, while the content is the UTF-8 bytes. The two agree only for ASCII.

Take "110转1", a short number with an extension marker. It has 5 characters but 7 UTF-8 bytes. Today the length byte says 5, 7 bytes follow, and the padding is 20 - 5 - 1 = 14, so the block is 22 bytes. The encryption code and everything behind it then sit two bytes too far along, and the length byte cuts the number short. Measured in bytes, the prefix is 7, the padding is 12 and the block is 20 again.

The other end of the same calculation is a number that is too long. With 20 digits the padding size becomes -1 and the array allocation throws `NegativeArraySizeException`, which says nothing about which setting is wrong. Refusing such a number is right, because it has no room in the block, but the failure should name the field and the limit. After the change the same input gives an `IllegalArgumentException` reading "telNumber takes 20 bytes in UTF-8, at most 19 are allowed". A non-ASCII number of 19 characters or fewer that needs more than 19 bytes is refused too, where today it produces an oversized block.

The SSID and password already use the byte count, so their unit is right, but the cast to `byte` has no guard. A 300-byte password gets the prefix 44, since 300 - 256 = 44, and then all 300 bytes are appended. At 256 bytes the prefix is 0. A reader that trusts the prefix stops far too early, and no error shows up on this side. One unsigned byte can state at most 255, so that is the limit I enforce.

All three fields share one rule: count the encoded bytes, check that the count fits, and put it in front. I therefore want that rule in one private helper that takes the field name, the bytes and the maximum. Changing `length()` to a byte count for the phone number alone would leave the wrapped prefixes in place, and three separate checks would be easy to let drift apart. Since the helper returns prefix and content together, the final assembly appends the SSID and password as single pieces, in the same order as before.

I considered truncating oversized values instead. That would make a well-formed message carrying a different number or password than the user entered, and a cut at a byte position could split a character. Refusing is safer. I also keep the SSID limit at what the length byte can express and do not bring in a tighter Wi-Fi limit, because the prefix is the only constraint these lines give me. The message states the size of the value and never its content, which matters for the password.

Valid input has to come out byte for byte as it does now. An 11-digit number still gives 1 + 11 + 8 = 20 bytes, a 19-digit number gets no padding, and an empty one gives a zero length byte and 19 zeros. The Wi-Fi message builder also stores `SSID.length()` and `pwd.length()` on the object, but the prefixes are taken from the encoded bytes, so those character counts do not affect the result and I leave them alone. The comment that ties the 45-byte offset to a numeric phone number needs correcting, since the number no longer has to be numeric for it to hold.

Tests should pin the boundaries: 19 and 20 ASCII digits, "110转1" with its prefix of 7 and its 20-byte block, and an SSID and a password at 255 and 256 bytes. At 255 the prefix byte is 0xFF, and at 256 the exception should name the field. One full message with ordinary values, compared against its exact bytes, would guard the layout. Whether callers of `encode` turn the exception into something a user sees still has to be checked.

@@ -23,6 +23,14 @@
             .put((byte) 0x02, "WPA")
             .put((byte) 0x03, "WPA2")
             .build();
+    /**
+     * Largest byte count that a one-byte length prefix can state.
+     */
+    private static final int MAX_PREFIXED_LENGTH = 255;
+    /**
+     * Size of the whole phone number block: length byte, number and zero padding.
+     */
+    private static final int TEL_BLOCK_LENGTH = 20;
     private String encryptionType;
     private String password;
     private int pwdLength;
@@ -54,21 +62,18 @@
         byte[] localSubnetMask = ByteUtil.getByteArrayByStringArray(pileAttr.getLocalSubnetMask().split("[.]"));
         byte[] localGateWay = ByteUtil.getByteArrayByStringArray(pileAttr.getLocalGateWay().split("[.]"));
         // 长度字节 + 号码 + 补零，共20字节
-        byte[] telNumber = ByteUtil.mergeBytes((byte) pileAttr.getTelNumber().length(), pileAttr.getTelNumber().getBytes(Charset.forName("UTF-8")));
-        // The padding size comes from the character count, which equals the UTF-8 byte count for
-        // digits: an 11-digit number gives 1 + 11 + 8 = 20 bytes. A number longer than 19
-        // characters makes the padding size negative and throws.
-        telNumber = ByteUtil.mergeBytes(telNumber, new byte[20 - pileAttr.getTelNumber().length() - 1]);
+        byte[] telNumber = lengthPrefixed("telNumber", pileAttr.getTelNumber().getBytes(Charset.forName("UTF-8")), TEL_BLOCK_LENGTH - 1);
+        // The padding size comes from the UTF-8 byte count: an 11-digit number gives
+        // 1 + 11 + 8 = 20 bytes. It is never negative, because lengthPrefixed refuses a number
+        // of more than 19 bytes.
+        telNumber = ByteUtil.mergeBytes(telNumber, new byte[TEL_BLOCK_LENGTH - telNumber.length]);
         // Unknown or null names become code 1 through encryptionCode.
         byte[] encryptionType = ByteUtil.intToByteArr(encryptionCode(pileAttr.getEncryptionType()), 1);
-        byte[] ssid = pileAttr.getSsid().getBytes(Charset.forName("UTF-8"));
-        // Each length prefix is the UTF-8 byte count cast to one byte, which holds counts up to
-        // 255.
-        byte ssIdLength = (byte) ssid.length;
-        byte[] password = pileAttr.getPassword().getBytes(Charset.forName("UTF-8"));
-        byte pwdLength = (byte) password.length;
-        // With four-part addresses and a numeric phone number, everything before the SSID length
-        // takes 4+2+4+2+4+4+4+20+1 = 45 bytes.
+        // Both arrays start with their own length byte.
+        byte[] ssid = lengthPrefixed("ssid", pileAttr.getSsid().getBytes(Charset.forName("UTF-8")), MAX_PREFIXED_LENGTH);
+        byte[] password = lengthPrefixed("password", pileAttr.getPassword().getBytes(Charset.forName("UTF-8")), MAX_PREFIXED_LENGTH);
+        // With four-part addresses, everything before the SSID length takes
+        // 4+2+4+2+4+4+4+20+1 = 45 bytes.
         byte[] pileParsers = serverIp;
         pileParsers = ByteUtil.mergeBytes(pileParsers, serverPort);
         pileParsers = ByteUtil.mergeBytes(pileParsers, serverBackIp);
@@ -78,11 +83,21 @@
         pileParsers = ByteUtil.mergeBytes(pileParsers, localGateWay);
         pileParsers = ByteUtil.mergeBytes(pileParsers, telNumber);
         pileParsers = ByteUtil.mergeBytes(pileParsers, encryptionType);
-        pileParsers = ByteUtil.mergeBytes(pileParsers, ssIdLength);
         pileParsers = ByteUtil.mergeBytes(pileParsers, ssid);
-        pileParsers = ByteUtil.mergeBytes(pileParsers, pwdLength);
         pileParsers = ByteUtil.mergeBytes(pileParsers, password);
         return pileParsers;
+    }
+
+    /**
+     * Puts one byte holding the length of value in front of it. A value of more than maxLength
+     * bytes does not fit its field and is refused; the message gives its size, not its content.
+     */
+    private static byte[] lengthPrefixed(String name, byte[] value, int maxLength) {
+        if (value.length > maxLength) {
+            throw new IllegalArgumentException(name + " takes " + value.length
+                    + " bytes in UTF-8, at most " + maxLength + " are allowed");
+        }
+        return ByteUtil.mergeBytes((byte) value.length, value);
     }
 
     private static int encryptionCode(String name) {
